The renderer and lifecycle coverage sits in one long test that starts a single activity and walks through surface creation, pause and resume, focus, and the screen lock in sequence. When an early step fails, nothing after it is checked, and each later step depends on the state the earlier ones left.

Several cases are also missing:
- a context that is lost and then recreated, which Android does routinely;
- a surface resized again on the same context;
- a second pause and resume cycle;
- whether focus changes reach the engine again after the screen is unlocked.

Each concern should be tested on its own, with these gaps covered.

The test that covers the renderer today builds the activity with a controller, reads the renderer out of the surface view's `mRenderer` field, and then runs everything in one method. It creates a surface before any context is flagged, flags a context, creates the surface again, resizes to 800 by 480 and draws. After that it pauses and resumes the activity, drops and regains window focus, locks the screen with a screen-off broadcast and unlocks it with user-present. Every assertion after the first depends on all the earlier calls having left the engine and the activity in the expected state. A regression in, say, the renderer's init path therefore hides whatever the lock handling does.

The coverage is also thin in ways that match how the game actually runs. Android loses the GL context readily, for example across a pause on many devices. The factory then reports a new one, and the renderer has to initialise the engine again. The present lines flag a context exactly once, so that second initialisation is never exercised. Rotation changes the surface size without a new context, and the test resizes only once. Pause and resume are checked for one cycle, so a flag that is set on the first pause and never cleared would pass. The lock sequence ends right at the user-present resume. Nothing shows that the lock state is cleared afterwards, so a screen that stays "locked" forever and swallows every later focus change would also pass.

I am splitting the scenario by concern rather than just appending more steps to the long method. Appending would make the chain longer and each new check more dependent on the state before it. Each new test starts its own activity and drops the calls its start produced, so its expected list holds only what that test caused. That start-up is repeated in every one of them, so I am factoring it into a small private helper that builds the activity with `setup()`, runs `glCalls()` to drain and discard, and returns the controller. The lifecycle test needs the controller; the others call `get()` on it.

A second helper reads the renderer through the existing `field` reflection, because three tests need it. `glCalls` is the right way to drop the start-up calls here, not `Engine.take`. The activity queues work to the main looper and the GL thread during start-up, and only idling and then waiting for the GL thread makes the discard complete.

The first renderer test keeps the present sequence unchanged:
- surface creation with no flag sends nothing;
- flagging alone leaves `IsContextAlive` false;
- the next surface creation, resize and frame give nativeInit(), nativeResize(800, 480) and nativeRender().

I am adding one assertion at the end: after that surface creation the context reports alive. That is what the existing comment already claims when it says the next surface creation initialises the engine. Today the test checks the false side of that claim but never the true side.

The recreated-context test first brings the renderer to an initialised state (flag, create, resize 800 by 480) and takes those calls away. It then flags a context again, as the factory would after a loss. The existing comment says flagging does not by itself mark a context alive, so `IsContextAlive` must read false at that point. After another surface creation it must read true again. The calls that follow must start with a fresh nativeInit(). Under the present lines this scenario simply is not run. Under the new test the list after the second flag, a resize to 480 by 800 and one frame is exactly nativeInit(), nativeResize(480, 800), nativeRender(). This pins down that a lost context leads to re-initialisation rather than rendering into an engine whose GL state is gone.

The resize test initialises once, takes the init away, and then alternates two sizes with frames: 800 by 480, one frame, 480 by 800, two frames. The expected list is:
- nativeResize(800, 480)
- nativeRender()
- nativeResize(480, 800)
- nativeRender()
- nativeRender()

This checks two things: a rotation does not re-initialise the engine, and nothing drops or merges resizes and frames.

The lifecycle test keeps the pause and resume mapping and runs a second cycle. Both cycles must give nativePause() and then nativeResume(), each on its own. The focus test starts fresh and keeps the present two assertions: losing focus gives pauseGamePlay(), regaining it gives nativeResume(). Moving it out means a broken pause mapping can no longer mask it.

The lock test starts fresh too. It keeps the present steps:
- screen-off sends nothing;
- a focus loss while locked sends nothing;
- regaining focus while locked sends nothing;
- user-present sends nativeResume().

Then it goes further. After the unlock, a focus loss must again give pauseGamePlay() and a focus regain nativeResume(). Under the present lines a lock flag that was never cleared would make these calls silent, and the test would not notice; under the new lines it fails. A second lock cycle follows with the same pattern, screen-off, focus loss, focus regain and user-present. It must send nothing until the final nativeResume(), which shows that the lock can be entered again after it was left.

One edge I am careful about is what each fresh activity leaves behind. `setup()` takes the activity through create, start and resume and, in Robolectric, gives it window focus. That is presumably what the original test relied on too when it dropped focus right after resume. So the helper's discard covers nativeResume() or whatever else start-up produces, and the first call each test makes is the first one it asserts on.

The renderer calls in these tests run on the test thread, so `Engine.take` directly after them is enough, as in the present lines. The lifecycle and broadcast calls go through the main looper and the GL thread, so they keep using `glCalls`.

The renderer tests call `flagContextCreated` themselves, for the same reason the present comment gives: EGL's classes cannot load under Robolectric, so the factory cannot make that call. I am keeping that comment on the first renderer test and repeating the reason briefly where the recreated context is flagged.

Nothing the other tests use changes. `glCalls`, `field` and `fake` keep their signatures. The new helpers are private, and the method that held the long scenario is renamed, which no other file can depend on because it is a test method. Every assertion of the old method survives in one of the new ones with the same expected lists, so no check is dropped or loosened. The comment that paired pause and resume with the focus behaviour is split so each half sits with its own test. The file's opening comment gains a sentence saying that renderer and lifecycle tests each start their own activity, so the description stays true.

@@ -4,7 +4,8 @@
  * lifecycle callbacks, screen lock, dialogs, browser and store intents, language and exit. Work
  * the activity posts runs only when a test idles the main looper, and calls queued to the GL
  * thread are complete only after Engine.waitForGlThread, so glCalls does both, in that order,
- * before taking.
+ * before taking. Renderer and lifecycle tests each start their own activity through a kept
+ * controller and check one concern, so a failure in one does not hide the others.
  */
 package com.brinerix.Voxel;
 
@@ -103,6 +104,23 @@
 	private static Intent nextStarted(VoxelEngine activity)
 	{
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds, starts and resumes the activity through a controller the test keeps, so later
+	 * lifecycle steps can be driven, and drops every call the start left on the main looper and
+	 * the GL thread.
+	 */
+	private static ActivityController<VoxelEngine> started() throws InterruptedException
+	{
+		ActivityController<VoxelEngine> controller = Robolectric.buildActivity(VoxelEngine.class).setup();
+		glCalls();
+		return controller;
+	}
+
+	private static VoxelRenderer renderer(VoxelEngine activity) throws Exception
+	{
+		return (VoxelRenderer) field(activity.GetGlSurfaceView(), "mRenderer");
 	}
 
 	@Test
@@ -183,14 +201,10 @@
 	}
 
 	@Test
-	public void rendererAndLifecycleDriveTheEngine() throws Exception
-	{
-		ActivityController<VoxelEngine> controller = Robolectric.buildActivity(VoxelEngine.class).setup();
-		VoxelEngine activity = controller.get();
-		VoxelGLSurfaceView view = activity.GetGlSurfaceView();
-		VoxelRenderer renderer = (VoxelRenderer) field(view, "mRenderer");
+	public void rendererInitialisesTheEngineOnlyForAFlaggedContext() throws Exception
+	{
+		VoxelRenderer renderer = renderer(started().get());
 		GL10 gl = fake(GL10.class);
-		glCalls();
 
 		// With no context flagged yet, this surface creation sends nothing: the list below holds a
 		// single nativeInit().
@@ -204,18 +218,85 @@
 		renderer.onSurfaceChanged(gl, 800, 480);
 		renderer.onDrawFrame(gl);
 		assertEquals(Arrays.asList("nativeInit()", "nativeResize(800, 480)", "nativeRender()"), Engine.take());
-
-		// Activity pause and resume map to nativePause() and nativeResume(); losing window focus
-		// sends pauseGamePlay() and regaining it resumes.
+		// The surface creation that initialised the engine has marked the context alive.
+		assertTrue(renderer.IsContextAlive());
+	}
+
+	@Test
+	public void aRecreatedContextInitialisesTheEngineAgain() throws Exception
+	{
+		VoxelRenderer renderer = renderer(started().get());
+		GL10 gl = fake(GL10.class);
+		renderer.flagContextCreated();
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 800, 480);
+		Engine.take();
+
+		// Android replaces a lost context with a new one, and the context factory flags it again
+		// (called here, since EGL's classes cannot load under Robolectric). The flag leaves the
+		// context not alive until the next surface creation, which initialises the engine once
+		// more; the size and frame that follow reach the engine as before.
+		renderer.flagContextCreated();
+		assertFalse(renderer.IsContextAlive());
+		renderer.onSurfaceCreated(gl, null);
+		assertTrue(renderer.IsContextAlive());
+		renderer.onSurfaceChanged(gl, 480, 800);
+		renderer.onDrawFrame(gl);
+		assertEquals(Arrays.asList("nativeInit()", "nativeResize(480, 800)", "nativeRender()"), Engine.take());
+	}
+
+	@Test
+	public void everyResizeAndFrameReachesTheEngine() throws Exception
+	{
+		VoxelRenderer renderer = renderer(started().get());
+		GL10 gl = fake(GL10.class);
+		renderer.flagContextCreated();
+		renderer.onSurfaceCreated(gl, null);
+		Engine.take();
+
+		// A rotation changes the surface without a new context: each size and each frame is
+		// passed on in order, and no second nativeInit() comes.
+		renderer.onSurfaceChanged(gl, 800, 480);
+		renderer.onDrawFrame(gl);
+		renderer.onSurfaceChanged(gl, 480, 800);
+		renderer.onDrawFrame(gl);
+		renderer.onDrawFrame(gl);
+		assertEquals(Arrays.asList("nativeResize(800, 480)", "nativeRender()", "nativeResize(480, 800)",
+				"nativeRender()", "nativeRender()"), Engine.take());
+	}
+
+	@Test
+	public void activityPauseAndResumeMapToTheEngine() throws Exception
+	{
+		ActivityController<VoxelEngine> controller = started();
+		// Activity pause and resume map to nativePause() and nativeResume().
 		controller.pause();
 		assertEquals(Arrays.asList("nativePause()"), glCalls());
 		controller.resume();
 		assertEquals(Arrays.asList("nativeResume()"), glCalls());
+		// A second cycle maps the same way, so the first leaves the engine in no stuck state.
+		controller.pause();
+		assertEquals(Arrays.asList("nativePause()"), glCalls());
+		controller.resume();
+		assertEquals(Arrays.asList("nativeResume()"), glCalls());
+	}
+
+	@Test
+	public void focusLossPausesGamePlayAndRegainingItResumes() throws Exception
+	{
+		VoxelEngine activity = started().get();
+		// Losing window focus sends pauseGamePlay() and regaining it resumes.
 		activity.onWindowFocusChanged(false);
 		assertEquals(Arrays.asList("pauseGamePlay()"), glCalls());
 		activity.onWindowFocusChanged(true);
 		assertEquals(Arrays.asList("nativeResume()"), glCalls());
 
+	}
+
+	@Test
+	public void aLockedScreenHoldsTheEngineUntilUserPresent() throws Exception
+	{
+		VoxelEngine activity = started().get();
 		// While the screen is locked, neither the screen-off broadcast nor a focus change reaches
 		// the engine, and regaining focus does not resume it; only the user-present unlock sends
 		// nativeResume().
@@ -224,6 +305,21 @@
 		activity.onWindowFocusChanged(false);
 		assertEquals(Arrays.asList(), glCalls());
 		activity.onWindowFocusChanged(true);
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		assertEquals(Arrays.asList("nativeResume()"), glCalls());
+
+		// The unlock clears the lock, so focus changes reach the engine again afterwards.
+		activity.onWindowFocusChanged(false);
+		assertEquals(Arrays.asList("pauseGamePlay()"), glCalls());
+		activity.onWindowFocusChanged(true);
+		assertEquals(Arrays.asList("nativeResume()"), glCalls());
+
+		// A second lock holds the engine in the same way until the next unlock.
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		activity.onWindowFocusChanged(false);
+		assertEquals(Arrays.asList(), glCalls());
+		activity.onWindowFocusChanged(true);
+		assertEquals(Arrays.asList(), glCalls());
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		assertEquals(Arrays.asList("nativeResume()"), glCalls());
 	}
